The state panel cannot be kept hidden for a while. hideAll only hides the widgets until the next updateVisibility, and setState always calls it, so any new state arriving while the panel should stay out of sight (for example behind an overlay) brings the image and button straight back. Callers want to suspend the panel so it stays hidden whatever state arrives, with nested suspends handled. On the final resume it should show whatever the current state allows. Callers also want to ask whether the panel is showing and to be told when that changes.

Today the panel has one source of truth for visibility: the state. updateVisibility computes a single boolean, true only for a non-null state whose isValid() returns true, and gives that value to both the image and the button. setState stores the new state and calls updateVisibility at once. The comment there says the views follow the new state immediately.

The four hide methods, hideAll, hideAllOnce, hideAllTwice and hideAllThrice, set both widgets to View.GONE and touch nothing else. The comment in hideAll states the intent plainly: the state stays unchanged so the next updateVisibility can show the views again. That makes hiding a one-shot override. As soon as anyone calls setState, the hide is gone.

That is the gap. A caller that needs the panel out of the way for a while has no way to say so. It can hide the views, but if a new ImageStore arrives during that time, setState shows them again. The only workaround is to hold back the state or hide again after every setState. Both push panel bookkeeping into code that should not have to know about it.

I want a second input to the visibility decision, a suspension that lasts until it is lifted. I will make it a counter, suspendCount, and not a boolean. Two independent parts of a screen may each want the panel hidden. With a boolean, the first one to finish would show the panel while the other still needs it hidden. With a counter, each suspend needs its own resume, and the views only come back when the count returns to zero.

resume without a pending suspend does nothing. I prefer that to letting the count go negative, because a negative count would silently swallow a later suspend. I also prefer it to throwing, because an extra resume during teardown is easy to cause and harmless.

I considered changing hideAll itself to be sticky. The other hide methods suggest the idea, since their names sound like counted hiding. But hideAll's comment promises that a later updateVisibility undoes it, and callers probably depend on that. The three variants have the same bodies, and changing what any of them means could surprise whoever calls them. So all four stay as they are. suspend and resume become new public methods, and the comment in hideAll gains a sentence saying that, unlike suspend, it is undone by any later setState.

Both suspend and resume end by calling updateVisibility, so all visibility decisions still go through one method. In updateVisibility the outer check becomes state != null && suspendCount == 0. When suspended, visible therefore stays false and both widgets go GONE. One side effect is that isValid() is no longer called while the panel is suspended. That is probably harmless, since the method reads like a pure query. setState keeps storing the state while suspended, so the last resume shows the newest state and not a stale one.

For the listener I need to detect a change. I could keep a field with the last value updateVisibility applied. But that field would drift whenever a hide method sets the widgets GONE behind its back, and then the next updateVisibility that shows them again would look like no change. Reading the actual image visibility just before applying the new value avoids that. So wasVisible is image.getVisibility() == View.VISIBLE, and the listener is called only when it differs from the new value. Checking the image alone is safe because every method in this class sets both widgets together.

For the same reason, isShowing answers from the image's real visibility and not from a stored flag. It stays correct after hideAll or after layout defaults. I named it isShowing rather than isShown so it is not confused with View.isShown.

The listener is a small nested interface, VisibilityListener, with one method that receives the panel and the new boolean. It is set through setVisibilityListener, and passing null turns it off. It is only called from updateVisibility. Direct hide calls do not notify it, and the comments say so. When such a hide is later undone by updateVisibility, the listener does hear that the views became visible, because the comparison is against the real current visibility.

Here is an example with a valid state. Today, hideAll followed by setState(valid) leaves both widgets VISIBLE. With the change, that sequence still gives VISIBLE. But suspend followed by setState(valid) gives GONE, and isSuspended() is true. A later resume() gives VISIBLE, and the listener gets true because the image was GONE just before. A nested case: suspend, suspend, resume keeps both widgets GONE, with suspendCount at 1. A second resume shows them. A third resume is a no-op.

Edge cases: suspend and resume touch the widgets, so like setState they need initViews to have run first. I am updating the comment in initViews to list them, and it still notes that initViews leaves the widgets as the layout has them. If the layout starts them visible and the first setState passes null, the listener gets false on that first call. That is correct, because the views really did go from visible to gone. setState(null) while suspended just stores null, and the final resume then keeps the panel hidden, as updateVisibility already does for a null state.

Other comments need mending. The comment in setState about following the state immediately is no longer true while suspended, so it now names the exception. The javadoc and inline comment of updateVisibility now mention the suspension and the listener. Nothing existing changes for callers that never suspend. suspendCount starts at zero, so updateVisibility reaches the same result, and getButton and the hide methods are untouched.

Tests should pin down the following. setState while suspended leaves both widgets GONE. Nesting needs one resume per suspend. An extra resume has no effect and does not cancel a later suspend. The final resume shows the latest valid state and keeps an invalid or null one hidden. The listener fires once per real change, including after a hideAll that a later setState undoes, and does not fire when the visibility stays the same. isShowing follows the image's actual visibility in every case.

@@ -23,9 +23,30 @@
     private Activity activity;
     private ImageView image;
     private Button button;
+    /**
+     * Number of suspend calls not yet matched by resume; while above zero the views stay hidden
+     * whatever the state says.
+     */
+    private int suspendCount;
+    /**
+     * Told when updateVisibility changes whether the views are visible; may be null.
+     */
+    private VisibilityListener listener;
 
     public StatePanel(Activity a) {
         activity = a;
+    }
+
+    /**
+     * receives the panel's visibility whenever updateVisibility changes it
+     * - direct hide calls do not notify it
+     */
+    public interface VisibilityListener {
+        /**
+         * @param panel the panel whose views changed
+         * @param visible true if the image and button are now visible
+         */
+        void onVisibilityChanged(StatePanel panel, boolean visible);
     }
 
     /**
@@ -65,11 +86,19 @@
     }
 
     /**
+     * set the object told about visibility changes
+     * @param newListener the listener, or null for none
+     */
+    public void setVisibilityListener(VisibilityListener newListener) {
+        listener = newListener;
+    }
+
+    /**
      * find the image and button views
      */
     public void initViews() {
-        // Must run before setState or any hide call; image and button are null until then. Unlike
-        // the other panels, it does not hide them.
+        // Must run before setState, suspend, resume or any hide call; image and button are null
+        // until then. Unlike the other panels, it does not hide them.
         image = (ImageView) findView(_u6d7u6e4u6f7u6ffu6d2u6ffu6d3u6d2u6fbu6c9u6e2_u6efu6ebu6e6u6fcu6ccu6cau6e2u6f2u6f1u6ea_.ۦېۙۈیۯۣۨ۵_ۧ۸۟ۢۻ۬(797392175));
 
         button = (Button) findView(u6c9u6f5u6e4u6e4u6f9u6e3__u6d0u6dfu6fau6d2u6ccu6c9u6f8u6c7u6fbu6e6u6d0u6eeu6f1u6f5._۰۵۶ۢۀ_۸ۄ_ۻۙ(1422193352));
@@ -80,7 +109,8 @@
      * @param newState the new state, may be null
      */
     public void setState(ImageStore newState) {
-        // Views follow the new state immediately.
+        // Views follow the new state immediately, unless the panel is suspended; then the state is
+        // kept and shown on the last resume.
         state = newState;
         updateVisibility();
     }
@@ -89,7 +119,8 @@
      * make the image and button views not visible
      */
     public void hideAll() {
-        // Leaves state unchanged, so the next updateVisibility can show the views again.
+        // Leaves state unchanged, so the next updateVisibility can show the views again. Unlike
+        // suspend, it is undone by any later setState.
         image.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
     }
@@ -119,18 +150,58 @@
     }
 
     /**
-     * show the views if the state is valid, hide them otherwise
+     * hide the views until a matching resume call, even if setState is called meanwhile
+     * - calls nest: each suspend needs its own resume
+     */
+    public void suspend() {
+        suspendCount++;
+        updateVisibility();
+    }
+
+    /**
+     * undo one suspend call; when none remain, the views follow the state again
+     * - a resume without a pending suspend does nothing
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        updateVisibility();
+    }
+
+    /**
+     * @return true while at least one suspend call is not yet resumed
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * @return true if the image and button are currently visible
+     */
+    public boolean isShowing() {
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * show the views if the state is valid and the panel is not suspended, hide them otherwise
+     * - tells the listener, if any, when this changes whether the views are visible
      */
     public void updateVisibility() {
-        // Visible only for a non-null state whose isValid() is true; both widgets always share one
-        // visibility.
+        // Visible only for a non-null state whose isValid() is true, and only while no suspend is
+        // pending; both widgets always share one visibility.
         boolean visible = false;
-        if (state != null) {
+        if (state != null && suspendCount == 0) {
             if (state.isValid()) {
                 visible = true;
             }
         }
+        boolean wasVisible = image.getVisibility() == View.VISIBLE;
         image.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (listener != null && wasVisible != visible) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 } // end of class StatePanel
